When two invited-user sheets are open together, cancelling the invite in the earlier one can notify the later sheet's listener, or nobody once the later sheet has closed. Each sheet's cancel must reach the listener it was opened with, otherwise the invite silently stays.

The cancel handler dismisses the sheet and then calls `onCancelInvite` through `mListener`, which is a field shared by all sheets. By the time the user taps cancel, that field may no longer hold this sheet's callback. A later sheet can have replaced it, and `onDestroy` of that later sheet sets it to null when the field still matches the later sheet's own `boundListener`. The safe call `mListener?.` then hides the loss.

Take sheet A at position 3 with listener L1 and sheet B opened after it with listener L2. Today, cancelling in A while B is still alive calls L2 with position 3, so the wrong listener gets A's contact. Now suppose both sheets were given the same listener L, which is probably the common case because `NewInviteUserActivity` passes its `mInviteUserDetailListener` to `newInstance`. When B is destroyed first, the identity check in `onDestroy` succeeds and the field becomes null. Cancelling in A then closes A and reports nothing. With the new lines, the first case calls L1 and the second calls L, both with position 3.

`boundListener` already holds the listener as it was when the sheet was created, so the cancel handler should report through it. I considered loosening the cleanup in `onDestroy` so that the shared field survives longer, but that would keep a finished screen's callback reachable and would still send A's cancel to L2. I read `boundListener` into a local before `dismissAllowingStateLoss()`, so the report does not depend on when the sheet is torn down. The arguments to `onCancelInvite` stay the same, and a contact without a phone still reports nothing.

One thing still has to be checked: code that assigns `mListener` directly while a sheet is open would no longer affect that sheet's cancel. Tests should pin down both two-sheet cases, with distinct listeners and with a shared one after the later sheet is destroyed, plus the plain single-sheet cancel. The comments on `boundListener` and in `onDestroy` should also explain why cancel avoids the shared field.

@@ -33,7 +33,8 @@
      */
     private var selectedInviteUserPosition = -1
     /**
-     * Holds the companion listener as it was when this sheet was created.
+     * Holds the companion listener as it was when this sheet was created. Cancel reports to this
+     * one, because a later sheet may have replaced or cleared the companion field by then.
      */
     private var boundListener: InviteUserDetailListener? = null
 
@@ -68,7 +69,9 @@
         super.onDestroy()
         // The shared field is cleared only when the sheet is really finishing, not being rebuilt
         // on rotation, and only if no later sheet has installed its own callback. For example, if
-        // sheet B opens after A, then A's destroy leaves B's listener in place.
+        // sheet B opens after A, then A's destroy leaves B's listener in place. If B is destroyed
+        // first, the field becomes null while A is still open, so A must not rely on it to report
+        // a cancel.
         if (activity?.isChangingConfigurations != true && mListener === boundListener) {
             mListener = null
         }
@@ -77,12 +80,18 @@
 
     private fun initListeners() {
         binding.btCancel.setOnClickListener {
-            // The sheet is dismissed first, but the rest of the click handler still runs and
-            // notifies the listener.
+            // This sheet's own listener is read before the dismiss, so the report below does not
+            // depend on when the sheet is destroyed. The rest of the handler still runs after it.
+            val listener = boundListener
             dismissAllowingStateLoss()
             // A contact without a phone has nothing to cancel, so no cancel is reported.
             selectedCustomer?.phones?.firstOrNull()?.phone?.let {
-                mListener?.onCancelInvite(selectedCustomer?.fullName, it, selectedInviteUserPosition, selectedCustomer)
+                listener?.onCancelInvite(
+                    selectedCustomer?.fullName,
+                    it,
+                    selectedInviteUserPosition,
+                    selectedCustomer
+                )
             }
         }
         binding.btInvite.setOnClickListener {
